When a cell's water or pit flag is set, the info window contradicts itself. The sprite is drawn for the overriding terrain: water wins over pit, and both replace the stored terrain. The title and description, though, still come from the stored terrain. A flooded gate cell shows a water sprite under the gate's name and text.

The window should name and describe the terrain the sprite shows. When a flag hides a different stored terrain, that terrain's description should follow after a blank line, so nothing is lost. Cells without flags, cells the level names itself and custom dialogs should behave as before.

Today spriteAt and showInfo each decide for themselves what terrain a cell holds, and they decide differently. spriteAt starts from Run.instance.level.map[cell]. It sets terr to 13 when the water flag is set and to 14 when only the pit flag is set. It then draws the gate, water or ordinary terrain sprite from that value. showInfo calls spriteAt for the icon. Its fallbacks for the title and the description, however, pass Run.instance.level.map[cell] straight to tileName and tileDesc. The comment there even says so: the fallbacks use the stored terrain, not the flag-overridden value. So for any flagged cell whose stored terrain is something else, the picture and the words describe two different things.

The cause is simply that the override lives inline in spriteAt, with 13 and 14 written as bare numbers, and nothing else can reach it. The fix I want is one place that says what terrain a cell shows, used by both methods. I will add a private static helper that returns the water value if the water flag is set, else the pit value if the pit flag is set, else the stored map value. This is the same precedence spriteAt applies now. The two numbers become named constants, WATER_TERRAIN and PIT_TERRAIN. Inside spriteAt, the water test in the middle branch currently reads terr == 13. Because of the constants, it will compare against the same constant the helper returns, so the two cannot drift apart.

I considered the smallest change instead: copying the two flag checks into showInfo. That would fix today's symptom but leave two copies of the precedence rule. The next person who adds a flag would have to find both. The shared helper costs a few lines and removes that risk, so I prefer it.

Renaming the title alone would lose information, though. A water flag over a gate or a pit over some special floor hides terrain the player may care about. Today that hidden terrain is the only thing the window says. So I want the fallback description to lead with the shown terrain's tileDesc. When the shown terrain differs from the stored one and the stored tileDesc is not empty, the stored description follows after a blank line. I will put this in a small private helper, terrainDetails(terr, stored), placed after showInfo. It joins with "\n\n" only when details is already non-empty, the same way the blob loop joins blob text. When terr equals stored, it returns exactly tileDesc(terr), which is what the old line produced.

Take a pit-flagged cell whose stored value is some floor. At present the sprite comes from spriteAt with terr 14, and the title is tileName of the floor value. The description is tileDesc of the floor value. With the new lines, the sprite is unchanged, the title becomes tileName(14), and the description becomes tileDesc(14), a blank line, then tileDesc of the floor value. Take a cell with neither flag: terrainAt returns map[cell], so tileName and tileDesc receive exactly the value they received before. terrainDetails takes its equal branch, and nothing visible changes.

A few edge cases need thought. A cell can carry both flags. The helper checks water first, so it returns 13, matching spriteAt's "water wins over pit". The hidden stored terrain is then described, while the pit flag itself contributes no extra text. That matches what the sprite shows. A cell can also be flagged as water while its stored value is already 13. Then terr equals stored, and the description is not duplicated. If the stored tileDesc is empty, the join is skipped, so no stray blank line appears.

The precedence between the level's own text and terrain text stays as it is. cellName and cellDesc are still asked first, and the terrain values are only fallbacks when they return null. The custom dialog path is untouched too: if customDialog returns a window, none of this runs and markInspected is still skipped. The blob loop still appends blob text after the full details string. On a visible flagged cell, blob descriptions therefore come after both terrain descriptions, and I think that is the right reading order.

I should not be defensive where the old code was not. The old code called details.length() on whatever tileDesc returned, so tileDesc probably never returns null for a real terrain value. I will keep that assumption for the shown terrain. For the stored terrain I only check emptiness before joining. I will not add null guards the surrounding code does not have.

Some lines must change because my change makes them false. The file header says the name and description come "from the cell or its terrain". It should say they come from the terrain the cell shows, with the hidden terrain described after it. The comment in showInfo that insists the fallbacks use the stored terrain has to go. Its replacement will say they share spriteAt's flag-overridden value. The comment block in spriteAt that explained the override moves, in essence, onto the helper. One short line stays behind to note that the water value also selects the ambient-asset branch. The spriteAt javadoc says "water-value" sprite. I will phrase that as the sprite for the flag-overridden terrain, and I will give showInfo a javadoc that states the fallback order.

Callers keep working unchanged. spriteAt keeps its signature and returns the same sprite for every cell, because terrainAt reproduces the old assignments exactly and the water branch compares against the same value. showInfo keeps its signature, and any caller that routes a cell examination through it gets the corrected text with no change on its side. The constants and helpers are private, so no other code can start relying on them by accident.

A test should pin down several cases. For a cell with only the water flag, the window title is tileName(13), and the details start with tileDesc(13) followed by the stored terrain's description. With only the pit flag, the same holds for 14. With both flags, water wins. With neither flag, the text is identical to tileName and tileDesc of map[cell]. A flagged cell whose stored value equals the override gets a single description. A non-null cellName or cellDesc still wins over all of this. It is also worth asserting that spriteAt returns an equivalent sprite before and after for flagged and unflagged cells, since the sprite must not change.

One thing I would still check is that Level.isGate is false for 13 and 14. spriteAt tests isGate before the water branch, and that ordering is unchanged. So if isGate(13) were true, the sprite would already be a gate today, and the new title would still match the terrain value the sprite was chosen from.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the info window for one map cell. showInfo prefers the level's own dialog for
- * the cell; otherwise it takes a sprite from spriteAt, a name and description from the cell or its
- * terrain, and descriptions of blobs in visible cells.
+ * the cell; otherwise it takes a sprite from spriteAt, a name and description from the cell or from
+ * the terrain the cell shows (its water or pit flag overriding the stored terrain, with the hidden
+ * terrain described after), and descriptions of blobs in visible cells.
  */
 package at.solmerel.gate.windows;
 
@@ -27,18 +28,31 @@
 
 public class WndInfoCell extends InfoWindow {
 
+	// terrain values that the cell's water and pit flags stand for
+	private static final int WATER_TERRAIN = 13;
+	private static final int PIT_TERRAIN = 14;
+
+	/**
+	 * The terrain a cell shows: the stored terrain, unless the cell's water or pit flag overrides
+	 * it. The water flag wins over pit. Both the sprite and the text of the info window rest on
+	 * this value, so that they always describe the same thing.
+	 */
+	private static int terrainAt(int cell){
+		if (Run.instance.level.water[cell])     return WATER_TERRAIN;
+		else if (Run.instance.level.pit[cell]) return PIT_TERRAIN;
+		return Run.instance.level.map[cell];
+	}
+
 	/**
 	 * Picks the first source that applies: a custom tilemap tile covering the cell, then a
-	 * GateObject on the cell, then the gate, water-value or ordinary terrain sprite.
+	 * GateObject on the cell, then the gate, water or ordinary terrain sprite for the terrain
+	 * the cell shows.
 	 */
 	public static Sprite spriteAt(int cell){
 
-		// the cell's flags override the stored terrain
-		int terr = Run.instance.level.map[cell];
-		// The water flag wins over pit; both replace the stored terrain, and the water value also
-		// selects the ambient-asset branch below.
-		if (Run.instance.level.water[cell])     terr = 13;
-		else if (Run.instance.level.pit[cell]) terr = 14;
+		// the cell's flags override the stored terrain; the water value also selects the
+		// ambient-asset branch below
+		int terr = terrainAt(cell);
 
 		//if the terrain is a custom tilemap, return a sprite from it
 		int x = cell % Run.instance.level.width;
@@ -81,7 +95,7 @@
 			return !GateTrait.isActive(GateTrait.RED_GATE)
 					? GateVfx.createSprite("gate_portal")
 					: GateVfx.createSprite("gate_portal_red");
-		} else if (terr == 13){
+		} else if (terr == WATER_TERRAIN){
 			Sprite sp = new Sprite(GateBiome.resolveAsset(
 					Run.instance.level.getAmbientAsset()));
 			sp.setPixelRegion(0, 0, 16, 16);
@@ -91,16 +105,24 @@
 		}
 	}
 
+	/**
+	 * Shows the level's own dialog for the cell if it has one. Otherwise the name and description
+	 * come from the cell itself, falling back to the terrain the cell shows, the same terrain
+	 * spriteAt draws.
+	 */
 	public static void showInfo(int cell){
 		// A custom dialog skips all the steps below, including markInspected.
 		Dialog window = Run.instance.level.customDialog(cell);
 		if (window == null) {
 			Sprite spr = spriteAt(cell);
+			// The fallbacks use the same flag-overridden terrain as spriteAt, so the title and the
+			// sprite agree. When a flag hides the stored terrain, its description follows.
+			int terr = terrainAt(cell);
+			int stored = Run.instance.level.map[cell];
 			String desc = Run.instance.level.cellName(cell);
-			// The fallbacks use the stored terrain, not the flag-overridden value from spriteAt.
-			if (desc == null) desc = Run.instance.level.tileName(Run.instance.level.map[cell]);
+			if (desc == null) desc = Run.instance.level.tileName(terr);
 			String details = Run.instance.level.cellDesc(cell);
-			if (details == null) details = Run.instance.level.tileDesc(Run.instance.level.map[cell]);
+			if (details == null) details = terrainDetails(terr, stored);
 
 			// Blob text is added only for visible cells, and only for blobs with volume in this
 			// cell, each after a blank line.
@@ -123,6 +145,22 @@
 	}
 
 
+	/**
+	 * The fallback description of a cell: the shown terrain's description, followed after a blank
+	 * line by the stored terrain's when a water or pit flag hides it.
+	 */
+	private static String terrainDetails(int terr, int stored){
+		String details = Run.instance.level.tileDesc(terr);
+		if (terr != stored){
+			String under = Run.instance.level.tileDesc(stored);
+			if (!under.isEmpty()){
+				if (details.length() > 0) details = details.concat("\n\n");
+				details = details.concat(under);
+			}
+		}
+		return details;
+	}
+
 	public WndInfoCell(Sprite icon, String title, String text) {
 		super(icon, title, text);
 	}
